In the guide screen, most of the images on pages two, three and four move the same way: they slide in while fading in on one page index, then slide out while fading out on the next. Today every one of those images spells out the whole sequence by hand. The few numbers that really differ are buried, and a wrong index or a swapped alpha is easy to miss. We want that shared motion described once, with each image stating only its own page and offsets. What the user sees while swiping must stay exactly as it is.

The part of onViewCreated that sets up pages two to four repeats one recipe. It builds an SCViewAnimation for an image, adds a position animation and an alpha animation for the index on which the image arrives, adds another pair for the index on which it leaves, and hands the result to mPager. That is six statements per image, and sixteen images follow the recipe to the letter. The only things that vary are the image, the page, and where it comes from and goes to.

The cost is in reading and changing it. For mWordP2 and mWordP3, the blocks look almost identical, and the real difference is that one uses indices 0 and 1 while the other uses 1 and 2. That shift has to be right in four constructor calls per image. If someone adjusts a page and misses one of the four, the code still compiles and the image simply fades on the wrong swipe, which is hard to trace back to a single digit.

Laying the sixteen blocks side by side, I see the same structure each time. The arriving position animation always has zero in its third and fifth arguments, because the image ends at its resting place. The leaving one always has zero in its second and fourth, because it starts from there. The arriving alpha goes from 0 to 1.0f and the leaving alpha from 1.0f to 0. The leaving index is always the arriving index plus one. So four offsets and one page number are enough to describe any of them.

I therefore want one private method, addSlideAndFade, that takes the image, the page it rests on, a start offset and an end offset. It uses page - 1 for the arrival and page for the departure, and registers the animation on mPager itself. Passing the resting page rather than the arriving index makes the calls easier to read: 1 for the second page, 2 for the third, 3 for the fourth, which matches the way the existing comments speak of page-1, page-2 and page-3 elements.

The parameter order deserves a thought. The position constructor takes the two horizontal values first and then the two vertical ones, as the existing comments and calls indicate. The method instead takes startX, startY, endX, endY, because with the zeros gone a caller thinks in points: where the image comes from and where it goes. The translation between the two orders then happens in one place, and the javadoc states what each point means.

Take mWordP3 on a screen of 1080 by 1920. The present lines build a position animation with 1, 1080, 0, -640, 0, then an alpha with 1, 0, 1.0f, then a position with 2, 0, -1080, 0, -640, then an alpha with 2, 1.0f, 0. The new call passes page 2, start 1080 and -640, end -1080 and -640. Inside the method page - 1 is 1, so the first position gets 1, 1080, 0, -640, 0 and the second gets 2, 0, -1080, 0, -640, with the same alphas between and after them.

A less symmetrical case is mPhotographP4, where the two vertical offsets differ. With a width of 1080 the arriving value is -54 and the leaving one is -108. The present lines give 2, 1080, 0, -54, 0 and 3, 0, 1080, 0, -108. Calling with page 3, start 1080 and -54, end 1080 and -108 gives precisely those two tuples. This is the kind of image where swapping start and end would do visible harm, so I check it by hand, along with mSupperP2 and mFreeP2, which use temp1 and temp3 in opposite directions.

Not every image fits, and I do not want to force the ones that do not. The page dots get position animations without any alpha, mCarP4 likewise, and mCloud1P4 gets only alpha. The search image and mCloudP3 hold full opacity on arrival instead of fading in. Covering those would mean an extra start alpha or flags for leaving a property out, and the method would become a second, vaguer version of the library's own constructors. They keep their explicit form, and that now has a benefit: an image that is written out in full is one that really behaves differently.

I also consider a narrower method that fixes the start and end at plus and minus the width, since many images use exactly that. It breaks down quickly: mChargerP3 uses twice the width and leaves to the right, mLineP4 uses three widths, mCloud2P4 comes from the left, and mCloud1P3 has no movement at all on arrival. Four explicit offsets handle all of these without a special case, and a zero offset is just another value.

A table of images and numbers looped over at the end is another option, but the calls already read like a table, and a loop would either need a small holder class or parallel arrays. It would also separate the existing comments from the images they explain. Plain calls in sequence keep each comment directly above the image it talks about.

Order matters enough to preserve. I do not know whether SCViewPager depends on the sequence in which animations are registered, so I keep it: each call stands where the old block stood, among the untouched blocks, and the four page animations are added inside the method in the order used today. The registration calls still all precede mPager.initialize().

One small irregularity disappears along the way. Some backgrounds write the starting alpha as 0f while the others write 0. The constructor also receives 1.0f in the neighbouring position, so it most likely takes floats and both spellings mean the same value. The method uses the plain 0 that most of the blocks already use. The arithmetic for the offsets stays at the call sites, so -mHeight / 3 and the casts to int around the 1.5f, 0.05f and 0.1f products round just as they do now.

The comments about the stagger of the three images, the positive targets of charger and service, the truncated product and the cloud movements all remain true, because the values they describe are still in the calls. They just need to sit above the calls rather than in the middle of a block that no longer exists. The method is private and takes an ImageView, since that is the type of every field passed to it, so no new import is needed and nothing outside the class can notice it.

For testing, GuideFragmentTest already starts this fragment in an activity, which should exercise the whole setup provided the content view is created there, and it needs no change. A sharper test would pin the start and end values for one symmetrical image such as mWordP3 and one asymmetrical image such as mSupperP2, on both of their indices. Whether that is practical depends on what SCViewPager lets a test read back, which still has to be checked. Failing that, swiping through all four pages in both directions is the sensible manual check.

@@ -244,18 +244,8 @@
         // Page-1 elements carry two entries per property: an index-0 entry with values from mWidth
         // to 0 and alpha from 0 to 1, then an index-1 entry with values from 0 to -mWidth and
         // alpha from 1 to 0.
-        SCViewAnimation wordP2 = new SCViewAnimation(mWordP2);
-        wordP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, -mHeight / 3, 0));
-        wordP2.addPageAnimation(new SCAlphaAnimation(0, 0, 1.0f));
-        wordP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, -mHeight / 3));
-        wordP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(wordP2);
-        SCViewAnimation bgP2 = new SCViewAnimation(mBgP2);
-        bgP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, 0, 0));
-        bgP2.addPageAnimation(new SCAlphaAnimation(0, 0f, 1.0f));
-        bgP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, 0));
-        bgP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(bgP2);
+        addSlideAndFade(mWordP2, 1, mWidth, -mHeight / 3, -mWidth, -mHeight / 3);
+        addSlideAndFade(mBgP2, 1, mWidth, 0, -mWidth, 0);
         SCViewAnimation pointP2 = new SCViewAnimation(mPointP2);
         pointP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, 0, 0));
         pointP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, 0));
@@ -265,32 +255,12 @@
         int temp1 = AndroidUtils.dp2px(getActivity(), -100);
         int temp2 = AndroidUtils.dp2px(getActivity(), -150);
         int temp3 = AndroidUtils.dp2px(getActivity(), -200);
-        SCViewAnimation supperP2 = new SCViewAnimation(mSupperP2);
         // The three images stagger: supper starts at temp1 and ends at temp3, free does the
         // reverse, and open uses temp2 on both sides, so their vertical offsets mirror each other.
-        supperP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, temp1, 0));
-        supperP2.addPageAnimation(new SCAlphaAnimation(0, 0, 1.0f));
-        supperP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, temp3));
-        supperP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(supperP2);
-        SCViewAnimation openP2 = new SCViewAnimation(mOpenP2);
-        openP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, temp2, 0));
-        openP2.addPageAnimation(new SCAlphaAnimation(0, 0, 1.0f));
-        openP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, temp2));
-        openP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(openP2);
-        SCViewAnimation freeP2 = new SCViewAnimation(mFreeP2);
-        freeP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, temp3, 0));
-        freeP2.addPageAnimation(new SCAlphaAnimation(0, 0, 1.0f));
-        freeP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, temp1));
-        freeP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(freeP2);
-        SCViewAnimation ringPointSuperBigP2 = new SCViewAnimation(mRingPointSuperBigP2);
-        ringPointSuperBigP2.addPageAnimation(new SCPositionAnimation(0, mWidth, 0, 0, 0));
-        ringPointSuperBigP2.addPageAnimation(new SCAlphaAnimation(0, 0, 1.0f));
-        ringPointSuperBigP2.addPageAnimation(new SCPositionAnimation(1, 0, -mWidth, 0, 0));
-        ringPointSuperBigP2.addPageAnimation(new SCAlphaAnimation(1, 1.0f, 0));
-        mPager.addAnimation(ringPointSuperBigP2);
+        addSlideAndFade(mSupperP2, 1, mWidth, temp1, -mWidth, temp3);
+        addSlideAndFade(mOpenP2, 1, mWidth, temp2, -mWidth, temp2);
+        addSlideAndFade(mFreeP2, 1, mWidth, temp3, -mWidth, temp1);
+        addSlideAndFade(mRingPointSuperBigP2, 1, mWidth, 0, -mWidth, 0);
         SCViewAnimation searchP2 = new SCViewAnimation(mSearchP2);
         // searchP2 starts at twice the width, keeps alpha at 1.0 on index 0, and on index 1 has no
         // movement, only a fade from 1.0 to 0.
@@ -303,37 +273,17 @@
 
         // Page-2 elements follow the same pattern shifted by one index: index 1 for values from
         // mWidth to 0, index 2 for values from 0 to -mWidth.
-        SCViewAnimation wordP3 = new SCViewAnimation(mWordP3);
-        wordP3.addPageAnimation(new SCPositionAnimation(1, mWidth, 0, -mHeight / 3, 0));
-        wordP3.addPageAnimation(new SCAlphaAnimation(1, 0, 1.0f));
-        wordP3.addPageAnimation(new SCPositionAnimation(2, 0, -mWidth, 0, -mHeight / 3));
-        wordP3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
-        mPager.addAnimation(wordP3);
-        SCViewAnimation bgP3 = new SCViewAnimation(mBgP3);
-        bgP3.addPageAnimation(new SCPositionAnimation(1, mWidth, 0, 0, 0));
-        bgP3.addPageAnimation(new SCAlphaAnimation(1, 0f, 1.0f));
-        bgP3.addPageAnimation(new SCPositionAnimation(2, 0, -mWidth, 0, 0));
-        bgP3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
-        mPager.addAnimation(bgP3);
+        addSlideAndFade(mWordP3, 2, mWidth, -mHeight / 3, -mWidth, -mHeight / 3);
+        addSlideAndFade(mBgP3, 2, mWidth, 0, -mWidth, 0);
         SCViewAnimation pointP3 = new SCViewAnimation(mPointP3);
         pointP3.addPageAnimation(new SCPositionAnimation(1, mWidth, 0, 0, 0));
         pointP3.addPageAnimation(new SCPositionAnimation(2, 0, -mWidth, 0, 0));
         mPager.addAnimation(pointP3);
-        SCViewAnimation chargerP3 = new SCViewAnimation(mChargerP3);
-        chargerP3.addPageAnimation(new SCPositionAnimation(1, mWidth * 2, 0, 0, 0));
-        chargerP3.addPageAnimation(new SCAlphaAnimation(1, 0, 1.0f));
         // Charger and service use positive targets on index 2 (mWidth * 2 and 1.5 widths), the
         // opposite sign to the other page-three items.
-        chargerP3.addPageAnimation(new SCPositionAnimation(2, 0, mWidth * 2, 0, 0));
-        chargerP3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
-        mPager.addAnimation(chargerP3);
-        SCViewAnimation serviceP3 = new SCViewAnimation(mServiceP3);
+        addSlideAndFade(mChargerP3, 2, mWidth * 2, 0, mWidth * 2, 0);
         // The float product is truncated to int, e.g. 1.5f * 1080 gives 1620.
-        serviceP3.addPageAnimation(new SCPositionAnimation(1, (int) (1.5f * mWidth), 0, 0, 0));
-        serviceP3.addPageAnimation(new SCAlphaAnimation(1, 0, 1.0f));
-        serviceP3.addPageAnimation(new SCPositionAnimation(2, 0, (int) (1.5f * mWidth), 0, 0));
-        serviceP3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
-        mPager.addAnimation(serviceP3);
+        addSlideAndFade(mServiceP3, 2, (int) (1.5f * mWidth), 0, (int) (1.5f * mWidth), 0);
         SCViewAnimation cloudP3 = new SCViewAnimation(mCloudP3);
         cloudP3.addPageAnimation(new SCPositionAnimation(1, mWidth * 2, 0, 0, 0));
         // The alpha stays at 1.0 on index 1, so this cloud has full opacity from the start and
@@ -342,29 +292,14 @@
         cloudP3.addPageAnimation(new SCPositionAnimation(2, 0, 0, 0, 0));
         cloudP3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
         mPager.addAnimation(cloudP3);
-        SCViewAnimation cloud1P3 = new SCViewAnimation(mCloud1P3);
         // cloud1 has zero movement on index 1 and only fades in there, then moves by -2 widths on
         // index 2.
-        cloud1P3.addPageAnimation(new SCPositionAnimation(1, 0, 0, 0, 0));
-        cloud1P3.addPageAnimation(new SCAlphaAnimation(1, 0, 1.0f));
-        cloud1P3.addPageAnimation(new SCPositionAnimation(2, 0, -mWidth * 2, 0, 0));
-        cloud1P3.addPageAnimation(new SCAlphaAnimation(2, 1.0f, 0));
-        mPager.addAnimation(cloud1P3);
+        addSlideAndFade(mCloud1P3, 2, 0, 0, -mWidth * 2, 0);
 
         // Page-3 elements use indices 2 and 3; unlike the earlier pages, their index-3 targets are
         // positive mWidth values.
-        SCViewAnimation wordP4 = new SCViewAnimation(mWordP4);
-        wordP4.addPageAnimation(new SCPositionAnimation(2, mWidth, 0, -mHeight / 3, 0));
-        wordP4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
-        wordP4.addPageAnimation(new SCPositionAnimation(3, 0, mWidth, 0, -mHeight / 3));
-        wordP4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
-        mPager.addAnimation(wordP4);
-        SCViewAnimation bgP4 = new SCViewAnimation(mBgP4);
-        bgP4.addPageAnimation(new SCPositionAnimation(2, mWidth, 0, 0, 0));
-        bgP4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
-        bgP4.addPageAnimation(new SCPositionAnimation(3, 0, mWidth, 0, 0));
-        bgP4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
-        mPager.addAnimation(bgP4);
+        addSlideAndFade(mWordP4, 3, mWidth, -mHeight / 3, mWidth, -mHeight / 3);
+        addSlideAndFade(mBgP4, 3, mWidth, 0, mWidth, 0);
         SCViewAnimation pointP4 = new SCViewAnimation(mPointP4);
         // The vertical value is ten screen heights, e.g. 19200 px for a 1920 px screen, far beyond
         // every other offset in this method, and it appears again as the index-3 target.
@@ -375,36 +310,35 @@
         carP4.addPageAnimation(new SCPositionAnimation(2, mWidth * 2, 0, 0, 0));
         carP4.addPageAnimation(new SCPositionAnimation(3, 0, mWidth * 2, 0, 0));
         mPager.addAnimation(carP4);
-        SCViewAnimation photographP4 = new SCViewAnimation(mPhotographP4);
         // With mWidth 1080, 0.05f gives 54, so the start value is -54, and the index-3 target uses
         // 0.1f, giving -108.
-        photographP4.addPageAnimation(new SCPositionAnimation(2, mWidth, 0, -(int) (mWidth * 0.05f), 0));
-        photographP4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
-        photographP4.addPageAnimation(new SCPositionAnimation(3, 0, mWidth, 0, -(int) (mWidth * 0.1f)));
-        photographP4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
-        mPager.addAnimation(photographP4);
-        SCViewAnimation lineP4 = new SCViewAnimation(mLineP4);
-        lineP4.addPageAnimation(new SCPositionAnimation(2, mWidth * 3, 0, 0, 0));
-        lineP4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
-        lineP4.addPageAnimation(new SCPositionAnimation(3, 0, mWidth * 3, 0, 0));
-        lineP4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
-        mPager.addAnimation(lineP4);
+        addSlideAndFade(mPhotographP4, 3, mWidth, -(int) (mWidth * 0.05f), mWidth, -(int) (mWidth * 0.1f));
+        addSlideAndFade(mLineP4, 3, mWidth * 3, 0, mWidth * 3, 0);
         // cloud1P4 gets only alpha animations, so its position never changes as pages are swiped.
         SCViewAnimation cloud1P4 = new SCViewAnimation(mCloud1P4);
         cloud1P4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
         cloud1P4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
         mPager.addAnimation(cloud1P4);
-        SCViewAnimation cloud2P4 = new SCViewAnimation(mCloud2P4);
         // cloud2 starts at -mWidth and returns to -mWidth on index 3, the only page-four item with
         // negative horizontal values.
-        cloud2P4.addPageAnimation(new SCPositionAnimation(2, -mWidth, 0, 0, 0));
-        cloud2P4.addPageAnimation(new SCAlphaAnimation(2, 0, 1.0f));
-        cloud2P4.addPageAnimation(new SCPositionAnimation(3, 0, -mWidth, 0, 0));
-        cloud2P4.addPageAnimation(new SCAlphaAnimation(3, 1.0f, 0));
-        mPager.addAnimation(cloud2P4);
+        addSlideAndFade(mCloud2P4, 3, -mWidth, 0, -mWidth, 0);
         // initialize is called last, after the adapter, the listener and every animation have been
         // registered on the pager.
         mPager.initialize();
 
     }
+
+    /**
+     * Registers the motion shared by most elements of pages two to four. On index page - 1 the
+     * view slides from the offset (startX, startY) to its resting place while fading in; on index
+     * page it slides from there to the offset (endX, endY) while fading out.
+     */
+    private void addSlideAndFade(ImageView view, int page, int startX, int startY, int endX, int endY) {
+        SCViewAnimation animation = new SCViewAnimation(view);
+        animation.addPageAnimation(new SCPositionAnimation(page - 1, startX, 0, startY, 0));
+        animation.addPageAnimation(new SCAlphaAnimation(page - 1, 0, 1.0f));
+        animation.addPageAnimation(new SCPositionAnimation(page, 0, endX, 0, endY));
+        animation.addPageAnimation(new SCAlphaAnimation(page, 1.0f, 0));
+        mPager.addAnimation(animation);
+    }
 }
